Registering and unregistering a wrist-detection listener are written as two full copies of the same flow. Each has its own start log, its own request wiring and its own failure handler, and the two handlers differ only in the operation name in their message. Any change to how listener calls run or report failure has to be made twice, and the name in a log can drift from the method it describes. Please give the two operations a single shared flow. Callers must get the same results, and the log texts must stay exactly as they are today.

The two wrist-detection methods do the same four things. They write a debug line with their own name, call `execute`, pass a request that forwards `context.packageName` and the listener to `deviceProxy`, and supply a failure handler that logs an error and returns the `Status` it was given. The only real differences are the proxy method, which is `addWristDetectionListener` in one and `removeWristDetectionListener` in the other, and the operation name. Everything else is repeated, down to the shape of the two handler objects.

That repetition is the cause of the problem. The operation name is typed once in the debug call and again inside the handler's message, so each operation carries two literals that must agree, and nothing makes them agree. Pairing the wrong handler with a call would also compile without complaint, because both handlers have the type `(Int, Status) -> Status`; a failed unregister would then be logged as a failed register. The present lines are correct, but they stay correct only through careful copying, and a further listener operation would need another copy of all of it.

I want one private function that takes the operation name and the one step that differs. It writes the debug line, calls `execute`, and builds the failure handler from the same name, so the two log lines of an operation come from a single string. Each public method then shrinks to its name and its proxy call, which is all that is specific to it. The overrides keep their signatures and still return `Task<Status>`.

The differing step is a function from the package name to a `Status`, not the full request lambda with its context and request id. Both current requests ignore the second argument and read nothing from the context except `packageName`, so the narrower shape says what these calls actually need. The read of `context.packageName` has to remain inside the request passed to `execute`, so that it still happens when the request runs and still uses the context handed to it. The call into the proxy also stays inside that request and does not move forward to the moment the public method is called.

For the failure side I considered keeping the two singleton objects and sharing only the request wiring. That would leave the duplicated message in place and would still let a caller of the shared function pair a name with the wrong handler. A small class with the operation name as its only property solves both. The price is one short-lived object per call where a singleton is used today, which is negligible next to a request that goes through the proxy. I make it a plain nested class, not an inner one, so the handler itself holds no reference to the client.

I leave `queryDeviceInfo` out of this. Its failure handler has to wrap the `Status` in a `DeviceInfoParcelable`, as the comment at the top of the file explains, so folding it in would need a type parameter and a conversion step to serve a single user. The two listener operations share a result type and a failure rule, and that is where the sharing pays. The top comment also calls all the failure handlers stateless singletons, which stops being true for the listener calls, so that passage has to be rewritten along with the code.

Take a registration that fails with a status message of "timeout". Under the present lines, the debug text is `registerWristDetectionListener`, the error text is `registerWristDetectionListener() createFailedResult, status = timeout`, and the handler returns the same `Status` object. Under the new lines the name `registerWristDetectionListener` goes into the shared function, the debug text is that name, and the handler puts it in front of `() createFailedResult, status = ` and the message, which gives the identical string and the identical returned object. For an unregister with the same failure, both error texts are `unregisterWristDetectionListener() createFailedResult, status = timeout`. If the message is null, string concatenation prints `null` in both versions.

On the success path the handler plays no part in either version: the request returns whatever `Status` the proxy call gives, for the same package name and the same listener object. That identity matters, because the proxy probably matches a removal against an earlier add by the listener instance, so the listener must not be wrapped on the way through. The constructor is untouched, so `WearableUnit`, which creates this class, needs no change.

A test should pin down the points where a shared flow could go wrong. Registering must reach `addWristDetectionListener` and never the remove method, and unregistering the reverse, each with the context's package name and the very listener instance that was passed in. A failing request should give back the same `Status`, and if the logger can be observed, the error text for each operation should be compared in full, since a swapped name is the mistake most easily missed in review.

@@ -2,9 +2,10 @@
  * Implements DeviceClient's device-info query and its wrist-detection listener registration by
  * passing request lambdas and failure handlers to TaskExecutor.execute. Each request is forwarded
  * over deviceProxy with only the caller's package name, and the request id is ignored. None of the
- * calls passes shouldRetry, so each one uses execute's default. The failure handlers are stateless
- * singletons: the listener calls get the failing Status back unchanged, while queryDeviceInfo
- * wraps it in DeviceInfoParcelable to fit its DeviceInfo result.
+ * calls passes shouldRetry, so each one uses execute's default. The two listener calls share one
+ * path, which names the operation in its logs and hands the failing Status back unchanged, while
+ * queryDeviceInfo has its own failure handler, which wraps the Status in DeviceInfoParcelable to
+ * fit its DeviceInfo result.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -33,22 +34,26 @@
      * add call.
      */
     override fun registerWristDetectionListener(onWristDetectionListener: DeviceClient.OnWristDetectionListener): Task<Status> {
-        Logger.debug(TAG, "registerWristDetectionListener")
-        return execute(
-            request = { context, _ ->
-                deviceProxy.addWristDetectionListener(context.packageName, onWristDetectionListener)
-            },
-            failureHandler = RegisterWristDetectionFailureHandler
-        )
+        return executeWristDetectionCall("registerWristDetectionListener") { packageName ->
+            deviceProxy.addWristDetectionListener(packageName, onWristDetectionListener)
+        }
     }
 
     override fun unregisterWristDetectionListener(onWristDetectionListener: DeviceClient.OnWristDetectionListener): Task<Status> {
-        Logger.debug(TAG, "unregisterWristDetectionListener")
+        return executeWristDetectionCall("unregisterWristDetectionListener") { packageName ->
+            deviceProxy.removeWristDetectionListener(packageName, onWristDetectionListener)
+        }
+    }
+
+    /**
+     * Runs one wrist-detection listener call against the proxy. The operation name is used both for
+     * the log line written before the request and for the one written if the request fails.
+     */
+    private fun executeWristDetectionCall(operation: String, call: (packageName: String) -> Status): Task<Status> {
+        Logger.debug(TAG, operation)
         return execute(
-            request = { context, _ ->
-                deviceProxy.removeWristDetectionListener(context.packageName, onWristDetectionListener)
-            },
-            failureHandler = UnregisterWristDetectionFailureHandler
+            request = { context, _ -> call(context.packageName) },
+            failureHandler = WristDetectionFailureHandler(operation)
         )
     }
 
@@ -66,16 +71,13 @@
         }
     }
 
-    private object RegisterWristDetectionFailureHandler : (Int, Status) -> Status {
+    /**
+     * Logs the failure under the name of the listener operation it was created for and returns the
+     * failing Status unchanged.
+     */
+    private class WristDetectionFailureHandler(private val operation: String) : (Int, Status) -> Status {
         override fun invoke(requestId: Int, status: Status): Status {
-            Logger.error(TAG, "registerWristDetectionListener() createFailedResult, status = " + status.statusMessage)
-            return status
-        }
-    }
-
-    private object UnregisterWristDetectionFailureHandler : (Int, Status) -> Status {
-        override fun invoke(requestId: Int, status: Status): Status {
-            Logger.error(TAG, "unregisterWristDetectionListener() createFailedResult, status = " + status.statusMessage)
+            Logger.error(TAG, "$operation() createFailedResult, status = " + status.statusMessage)
             return status
         }
     }
